The sound-and-vibration test repeats the same throttle-press vibration check twice, in two different forms. Only the second run clears the vibrator's shadow before pressing. Both runs should measure the buzz the same way, so the vibrate option is what the comparison actually isolates.

In soundsAndVibrationFollowTheOptions, each of the two flights looks up the Vibrator from the game and presses the throttle with acc at 140 pixels from the bottom. It then asserts on shadowOf(vib).getMilliseconds(). The first flight, with "vibrate" on, expects 20. The second, with "vibrate" off and the sound muted, expects 0. Only the second run calls ShadowVibrator.reset() before the press. The first reading therefore rests on whatever the vibrator shadow held when the game started, while the second does not. The two checks are asymmetric for no visible reason, and the lookup, press and read are written out twice.

I want one small helper next to acc, since it is the same kind of gesture helper. It resets the vibrator shadow, presses the throttle at 140 and returns how long the phone was told to buzz. Each flight then reads as its option checks followed by a single assertEquals on that value. I considered only hoisting the Vibrator lookup into a local helper. That would keep the reset in one branch and leave the asymmetry in place. Putting the reset inside the helper makes every reading start clean, which is stricter for the first flight and unchanged for the second. I considered a broader press-hold-release helper as well. The other throttle presses interleave frames, assertions or a MOVE between down and up, so it would not fit them.

The helper fetches the Vibrator from the game passed in, just as each block does now. Each flight is its own activity, so it still reads that game's service. getMilliseconds gives a long, and assertEquals with the literals 20 and 0 stays a long comparison. The STARTED/PREPARED player checks and the streamFond checks stay where they are, before the press. Before this, the reset in the second flight also came after those checks, so the order of events for that flight is the same.

For the first flight, "vibrate" true should still give buzz(game) == 20. For the second flight, "vibrate" false should give buzz(game) == 0, exactly what the old reset-press-read lines gave. The leaving-activity part of the test is untouched.

@@ -73,6 +73,13 @@
 	static void acc(Opengl game, int action, int fromBottom) {
 		Move m = game.myOpenglView.myOpenglRenderer.move;
 		Phone.touch(game.myOpenglView, action, m.accRect.centerX(), m.accRect.bottom - fromBottom);
+	}
+
+	/** Clears the vibrator, presses the throttle and gives how long the phone was told to buzz. */
+	static long buzz(Opengl game) {
+		org.robolectric.shadows.ShadowVibrator.reset();
+		acc(game, MotionEvent.ACTION_DOWN, 140);
+		return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	static Vector at(Vector v) {
@@ -271,20 +278,15 @@
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Helidroid", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("vibrate", true).commit();
 		Opengl game = flying(Phone.menu(), 1, R.id.btokpad);
-		Vibrator vib = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(STARTED, player(game, "start").getState());
 		assertNotEquals(-1, game.myOpenglView.sound.streamFond);
-		acc(game, MotionEvent.ACTION_DOWN, 140);
-		assertEquals(20, shadowOf(vib).getMilliseconds());
+		assertEquals(20, buzz(game));
 
 		prefs.edit().putBoolean("vibrate", false).putBoolean("mutesound", true).commit();
 		game = flying(Phone.menu(), 1, R.id.btokpad);
-		vib = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(PREPARED, player(game, "start").getState());
 		assertEquals(-1, game.myOpenglView.sound.streamFond);
-		org.robolectric.shadows.ShadowVibrator.reset();
-		acc(game, MotionEvent.ACTION_DOWN, 140);
-		assertEquals(0, shadowOf(vib).getMilliseconds());
+		assertEquals(0, buzz(game));
 
 		ActivityController<Opengl> leaving = Phone.start(Phone.menu(), 1, R.id.btokpad);
 		ShadowMediaPlayer unplayed = player(leaving.get(), "not1");
